The response cache only ever writes one response per permission. Every save clears the permission, so a screen that enables caching once gets its first response written and no later ones. After that the stored file goes stale until someone grants permission again. The code's own comment says the point is to stop saving "without any interval", but there is no interval, only a one-shot switch. I want an opt-in minimum time between saves. While it is set, saving stays allowed and newer responses are written once enough time has passed. The current one-shot behaviour stays the default.

Today `saveLastResponse` does three things in order. It checks `mAllowedToSave` and that the response is not null. It compares the response's hash with `mLastSavedHash`. If the hashes differ, it schedules a background write and immediately sets `mAllowedToSave = false`. The only way to save again is another `setAllowedToSave(true)`. In this program the flag is probably set once, when the view turns the response cache on: the view sets both flags from `useResponseCache`. The adaptor controller then checks `isAllowedToSave()` before every save attempt. So one response gets written per grant, and every newer one is dropped.

The comment next to the reset explains the purpose: "protection against re-saving each time without any interval". The protection is real, because writing to disk on every response would be wasteful. But the mechanism is a switch, not an interval. The rate of saving depends entirely on how often a caller re-arms the flag, and nothing in this class offers a time-based alternative. A caller that wants "save at most every few seconds" would have to run its own timer just to call `setAllowedToSave(true)` again.

The fix is an optional minimum save interval in milliseconds, held in a volatile field that defaults to 0. At 0, nothing changes: a successful save still clears `mAllowedToSave`, and the existing comment about resetting the flag stays in that branch. With a positive interval, a successful save leaves the flag set. Instead it records `SystemClock.elapsedRealtime()` in a new `mLastSaveTime` field. Any later call that arrives before the interval has passed since that time returns early without doing anything.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting during deep sleep, which is what "time since the last save" should mean. It comes from the Android framework the class already builds against through `Context`, so the only new import is `android.os.SystemClock`.

I considered storing a "next allowed at" timestamp instead of the last save time. I rejected it because a later change to the interval would only take effect after the next save. Storing the last save time and comparing against the current interval each call applies a new setting immediately. The "nothing saved yet" state is `mLastSaveTime = -1`. Because `elapsedRealtime()` is never negative, the check `mLastSaveTime >= 0` cleanly separates "never saved" from a real timestamp. It also avoids the edge case where the device booted less than one interval ago.

The time check runs before the hash comparison, and it only updates state when a write is actually scheduled. A response skipped for the interval therefore leaves `mLastSavedHash` alone. When the interval has passed, the usual hash rule still decides. A response equal in hash to the last saved or loaded one is still skipped, and so is a hash-0 response before anything was saved or loaded. Loading does not touch `mLastSaveTime`, since it writes nothing. The early `return` happens inside the synchronized method, so it needs no extra locking. `mLastSaveTime` is only read and written under the instance lock, in the save method and in the synchronized block of `deleteLastResponse`.

`deleteLastResponse` already resets `mLastSavedHash` to 0 in its synchronized block. It should also reset `mLastSaveTime` to -1. Once the file is gone there is nothing stored to protect, and the next response should be written right away rather than waiting out the rest of an interval.

The setter rejects negative values with an `IllegalArgumentException`. Quietly treating them as 0 would hide a caller mistake. A getter sits beside it so callers and tests can read the setting back. I keep `isAllowedToSave()` returning only the flag and ignoring the interval. The view uses `isAllowedToLoad() && isAllowedToSave()` to report whether caching is in use. If the flag check took the cooldown into account, caching would look switched off for a few seconds after every save.

Comments need mending so they stay true. The comment at the top of `saveLastResponse` says that scheduling one save clears the flag and that every later save needs another `setAllowedToSave(true)`. That now holds only without an interval, so it has to describe both modes. The javadoc of `setAllowedToSave` says the flag must be set before every save. That gets the same qualification, with a pointer to the new setter.

Here is an example with the default interval of 0. Hash 17 arrives first: it is scheduled and the flag drops to false. Hash 23 arrives next and is skipped because the flag is false. That is exactly today's behaviour. Now set the interval to 5000. A response with hash 17 at elapsed time 10000 is scheduled, `mLastSaveTime` becomes 10000, and the flag stays true. A response with hash 23 at 12000 gives 12000 − 10000 = 2000, which is less than 5000, so it is skipped. The same response at 16000 gives 6000, which is at least 5000, and the hash differs, so it is scheduled and `mLastSaveTime` becomes 16000. If `deleteLastResponse` runs at 17000, a response at 17500 is saved at once, whatever the interval.

Switching the interval back to 0 while the flag is still set is fine. The next successful save takes the one-shot branch and clears the flag, as it always did. Raising or lowering the interval during a cooldown takes effect on the very next call, because the comparison uses the current value.

Tests should pin down several things. With the default setting, a second distinct response is not saved without re-arming the flag. With an interval, the flag stays true after a save, a distinct response inside the interval is skipped, and the same response after the interval is saved. A response with the same hash after the interval is still skipped. After a delete, the next distinct response is saved immediately. A negative interval throws. The clock is hard to control directly in a unit test, so the time-based cases may need a short interval and real waiting, or a Robolectric-controlled `SystemClock`.

@@ -1,6 +1,7 @@
 package com.rentavik.lib.persistance;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rentavik.lib.util.PrioritizedAsyncTask;
 
@@ -33,6 +34,18 @@
    */
   private volatile boolean mAllowedToSave;
 
+  /**
+   * Minimum time in milliseconds between two saves while saving stays allowed.
+   * 0 (the default) means every save clears {@link #mAllowedToSave}.
+   */
+  private volatile long mMinSaveIntervalMillis;
+
+  /**
+   * {@link SystemClock#elapsedRealtime()} of the last scheduled save, -1 if nothing
+   * was saved since creation or the last delete.
+   */
+  private long mLastSaveTime = -1;
+
   public ResponseSaver(Context context, String zoneId){
     super();
     mFileHandler = new ObjectSaveLoadHandler<T>(context, LAST_RESPONSE_FOR + zoneId);
@@ -45,9 +58,15 @@
    * @param response - instance of {@code T} to store
    */
   public synchronized void saveLastResponse(final T response) {
-    // Saving needs the flag set beforehand. Scheduling one save clears it, so every later save
-    // needs another setAllowedToSave(true).
+    // Saving needs the flag set beforehand. Without a minimum save interval, scheduling one save
+    // clears it, so every later save needs another setAllowedToSave(true). With an interval the
+    // flag stays set, and saves are skipped until the interval since the last save has passed.
     if (mAllowedToSave && response != null) {
+      final long interval = mMinSaveIntervalMillis;
+      if (interval > 0 && mLastSaveTime >= 0
+          && SystemClock.elapsedRealtime() - mLastSaveTime < interval) {
+        return;
+      }
       final int hash = response.hashCode();
       // A response with the same hash as the last one is skipped, and so is a response whose hash
       // is 0 before anything was saved or loaded.
@@ -64,9 +83,14 @@
 
         }.execute();
 
-        //when new object is saved, resetting flag of 'opportunity to save':
-        // for protection against re-saving each time without any interval
-        mAllowedToSave = false;
+        if (interval > 0) {
+          // keeping the flag, but the next save has to wait for the interval to pass
+          mLastSaveTime = SystemClock.elapsedRealtime();
+        } else {
+          //when new object is saved, resetting flag of 'opportunity to save':
+          // for protection against re-saving each time without any interval
+          mAllowedToSave = false;
+        }
       }
     }
   }
@@ -95,6 +119,8 @@
     mFileHandler.delete();
     synchronized (this) {
       mLastSavedHash = 0;
+      // nothing is stored any more, so the next save need not wait for the interval
+      mLastSaveTime = -1;
     }
   }
 
@@ -107,11 +133,33 @@
 
   /**
    * <i>Needs to be set <b>before</b> every time when
-   * saving response might be needed</i>
+   * saving response might be needed</i>, unless a minimum save interval is set
+   * with {@link #setMinSaveInterval(long)}; then setting it once keeps saving allowed.
    * @param allowed - indicates whether there is opportunity to save response object
    */
   public void setAllowedToSave(boolean allowed) {
     this.mAllowedToSave = allowed;
+  }
+
+  /**
+   * Returns the minimum time in milliseconds between two saves, 0 if every save
+   * clears the opportunity to save.
+   */
+  public long getMinSaveInterval() {
+    return mMinSaveIntervalMillis;
+  }
+
+  /**
+   * Keeps saving allowed after a save and skips further saves until
+   * {@code intervalMillis} have passed since the last one. 0 restores the default,
+   * where every save clears the opportunity to save.
+   * @param intervalMillis - minimum time between two saves, in milliseconds
+   */
+  public void setMinSaveInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative");
+    }
+    mMinSaveIntervalMillis = intervalMillis;
   }
 
   /**
